The biometric enrolment screen lets the user walk away without being warned. The title bar, the skip button and the hardware back key all set the entry flag to "regist" and jump straight to the main screen, even when face or voice is still unregistered. One stray back press can end enrolment without the user noticing.

While either biometric is unregistered, leaving this way should first ask for confirmation. The user can then go on or stay and finish enrolment. When both are registered, leaving should stay immediate, as it is today.

Right now the screen has three exits: the `title_layout` click, the `voice_skip` click and `KEYCODE_BACK` in `onKeyDown`. All three run the same three statements. They call `UserSession.getInstance().setEntryFlag("regist")`, then `openActivity(MainActivity.class)`, then `this.finish()`. None of them looks at the face or voice state. So the screen can show "not registered" in red for both rows, and a single back press still sets the session flag and closes the screen.

This matters more here than on most screens because the back key is the easiest exit to hit by accident. It is also consumed outright by the `return true`. Skipping is a real choice the product offers, so I want to keep it. I just want it to be a deliberate choice while enrolment is incomplete.

The duplication is part of the problem. Any rule added to the exits would have to be written three times and kept in step. The existing comment in `onViewClick` already says the title bar, the skip button and the back key "run the same three steps". So I will pull those steps into one private method, `leaveToMain`. I will route all three exits through a second method, `requestLeave`, which decides whether to leave at once or to ask first.

`requestLeave` reads both states fresh, using `faceInfo.getState` and `voiceInfo.getState` with the session username. This is the same call the click handlers and `onResume` already make. I considered using the `faceState` and `voiceState` fields that `onResume` fills. A fresh read is cheap, though, and it matches how the row clicks decide whether to start enrolment. It also doesn't depend on `onResume` having run since the last enrolment finished. The rule for "registered" stays the one `onResume` uses: any non-zero state counts as registered, and only 0 counts as missing. If both states are non-zero, `requestLeave` calls `leaveToMain` directly, so a fully enrolled user sees exactly what happens today.

If either state is 0, it shows an `AlertDialog` built with the support `AlertDialog.Builder` the file already uses in `showOptionDialog`. The positive button reuses `R.string.proceed` and calls `leaveToMain`. The negative button uses the platform `android.R.string.cancel` with a null listener, so it only closes the dialog and leaves the user on the enrolment rows. For the message I only have resources this screen already uses. I combine `R.string.biometrics` with `R.string.no_regist`, in the same "(...)" form the status labels use, so the wording matches what the rows show.

I thought about reusing `showOptionDialog` instead. It is wired to `OptionPositiveListener` and `OptionNegativeListener` with a `ConfirmCallback`. Its negative button is `R.string.enable_vip`, and it is made non-cancelable. That dialog clearly serves a different purpose, and turning it into a leave prompt would change what `showFaceDialog` and `showVoiceDialog` do for their callers. A separate dialog with its own plain listener is cleaner and leaves those two public methods alone.

Unlike the VIP dialog, this one is cancelable. Backing out of a "do you really want to leave?" prompt should mean "no, stay". With `setCancelable(true)`, the back key closes the dialog itself. The activity's `onKeyDown` is not reached while the dialog has focus, so back cannot both dismiss the prompt and leave the screen.

One edge case is a second request while the dialog is already up. Examples are a quick double tap on the skip button before the dialog takes focus, or a held back key producing repeats. To stop a stack of identical dialogs, I keep the shown dialog in a new `leaveDialog` field. `requestLeave` returns early while that dialog `isShowing()`.

The other edge case is the activity being destroyed while the prompt is open. To avoid a leaked window, I override `onDestroy` after `onResume`. It dismisses `leaveDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. When the user picks proceed, the builder's default handling already dismisses the dialog before `leaveToMain` finishes the activity, so `onDestroy` then finds nothing showing.

`onKeyDown` keeps its shape. For `KEYCODE_BACK` it still returns true, because the default back handling would otherwise finish the screen without the entry flag and without opening the main screen. The difference is that the return now follows a call to `requestLeave` rather than the three inlined steps. Other keys still fall through to `super.onKeyDown`.

In `onViewClick`, the `title_layout` and `voice_skip` cases become two labels on one branch that calls `requestLeave`, and the comment above them is reworded to match. The face and voice row cases are untouched: they still read the state, request permissions on M and later, or open the enrolment screens directly on older versions. The file header claims the three exits "each set the session entry flag to "regist", open MainActivity and finish this screen". That stops being unconditionally true, so I will rewrite that sentence to describe the confirmation step. The change also needs one import, `android.content.DialogInterface`, for the positive button's listener.

Here are two concrete cases. Suppose the face state is 0 and the voice state is 1, and the user presses back. Today the entry flag becomes "regist", MainActivity opens and the screen finishes. With the new code, the prompt appears and the flag is not touched. Choosing proceed then sets the flag, opens MainActivity and finishes. Choosing cancel leaves the user on the screen with the face row still showing "not registered". Now suppose the face state is 2 and the voice state is 1, and the user taps skip. Both values are non-zero, so under both the old and the new code the flag is set and MainActivity opens with no prompt.

The public surface stays the same. `showFaceDialog`, `showVoiceDialog`, `startServiceMonitor`, `recheckLockStatus`, `onScreenLocked`, `onScreenUnlocked` and `onVoiceBack` keep their signatures and bodies. The new members are private. Nothing that is stored changes: the entry flag value is still the literal "regist", and it is written only when the user actually leaves.

A test should pin down four paths. With both states non-zero, each of the three exits sets the entry flag to "regist" and starts MainActivity without any dialog. With either state at 0, each exit shows exactly one dialog and does not set the flag, even when triggered twice in a row. Pressing the positive button sets the flag, starts MainActivity and finishes the screen. Cancelling, either by the negative button or by back on the dialog, leaves the activity running with the flag unchanged.

@@ -4,11 +4,14 @@
  * as registered otherwise. Tapping a row whose state is 0 either asks for permissions through
  * PermissionHelper3 on Android 6.0 and later, with the grant results handed back to it in
  * onRequestPermissionsResult, or opens the enrolment screen directly on older versions. The title
- * bar, the skip button and the hardware back key each set the session entry flag to "regist", open
- * MainActivity and finish this screen.
+ * bar, the skip button and the hardware back key all lead out of the screen: when face and voice are
+ * both registered they set the session entry flag to "regist", open MainActivity and finish at once;
+ * while either is still unregistered they first ask for confirmation, and only choosing to proceed
+ * in that dialog runs the same three steps, while cancelling keeps the user on this screen.
  */
 package com.telbevo.app.android.activity.gestrue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -39,6 +42,9 @@
 	private int voiceState;
 	private TextView faceStatusText;
 	private TextView voiceStatusText;
+	// The confirmation shown when leaving with face or voice unregistered; kept so it is not shown
+	// twice and can be dismissed when the screen is destroyed.
+	private AlertDialog leaveDialog;
 	
 
 	@Override
@@ -86,6 +92,45 @@
 
     public void showVoiceDialog(final ConfirmCallback confirmCallback){
         showOptionDialog(R.string.vip_message_voice,confirmCallback);
+    }
+
+    /**
+     * Single exit for the title bar, the skip button and the back key. When face and voice are both
+     * registered (any non-zero state) the screen is left at once; otherwise a confirmation dialog is
+     * shown first and only its proceed button leaves, while cancelling keeps the user here to finish
+     * enrolment.
+     */
+    private void requestLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String username = UserSession.getInstance().getUsername();
+        int face = faceInfo.getState(username);
+        int voice = voiceInfo.getState(username);
+        if (face != 0 && voice != 0) {
+            leaveToMain();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.biometrics) + " (" + getString(R.string.no_regist) + ")")
+                .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToMain();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sets the session entry flag to "regist", opens MainActivity and finishes this screen.
+     */
+    private void leaveToMain() {
+        UserSession.getInstance().setEntryFlag("regist");
+        openActivity(MainActivity.class);
+        this.finish();
     }
 
 	public void onScreenUnlocked() {
@@ -111,17 +156,11 @@
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 
-		// This exit, the skip button and the back key run the same three steps: set the entry
-		// flag, open MainActivity, finish.
+		// This exit, the skip button and the back key all go through requestLeave, which asks for
+		// confirmation while face or voice is still unregistered.
 		case R.id.title_layout:
-			UserSession.getInstance().setEntryFlag("regist");
-			openActivity(MainActivity.class);
-			this.finish();
-			break;
 		case R.id.voice_skip:
-			UserSession.getInstance().setEntryFlag("regist");
-			openActivity(MainActivity.class);
-			this.finish();
+			requestLeave();
 			break;
 		case R.id.face_create_row:
 
@@ -171,12 +210,11 @@
 	//监听手机返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes back so the default handling does not also run; the screen is
-		// replaced by MainActivity with the entry flag set.
+		// Returning true consumes back so the default handling does not also run; leaving goes
+		// through requestLeave, which may ask for confirmation before MainActivity replaces the
+		// screen with the entry flag set.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			UserSession.getInstance().setEntryFlag("regist");
-			openActivity(MainActivity.class);
-			this.finish();
+			requestLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -217,6 +255,16 @@
 		}
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 	public void applyStatusBarTint() {
 
 	}
